The execute method in the tools handler is hard to follow. Reading one class's window form and walking its toolbars is buried four levels deep inside the try block, alongside the request loop and the error fallback. A negated instanceof check with continue makes it worse. Separate the per-class traversal from building the response, without changing the collected tools, their order, the features, or the error behaviour.

Right now `execute` does three jobs in one body. It loops over `action.getFqns()`. For each class it fetches the `__window__` form and walks every `ToolBar` of the window's tool panel, adding each toolbar's features to `toolBarFeatures` and putting every `ActionTool` into the `LinkedHashMap` under its action name. Around all of this sits the try/catch that turns a `ClassMetainfoServiceException` into `new GetToolsActionResponse(null, null)`. The interesting logic, gathering tools from one window, sits at the bottom of for, for and for inside try. The innermost step also reads backwards: `if (!(tool instanceof ActionTool)) continue;` and then a cast.

I want to move the per-class work into a private method that takes the fqn, the tool map and the feature set. `execute` then reduces to the loop, one call, the response and the catch. I considered having the helper return a fresh map and set per class and merging them in `execute`. That would create a second place where the replace-but-keep-first-position rule of `LinkedHashMap.put` has to be reasoned about, and the merge would be duplicated logic. Passing the shared accumulators keeps the order semantics exactly where the existing comment explains them. The map parameter stays typed as `LinkedHashMap`, which documents that insertion order matters and needs no new import. The inner test becomes a positive `if (tool instanceof ActionTool)` block, which is equivalent and reads in the same direction as its comment.

Error behaviour has to stay the same. The helper declares `throws ClassMetainfoServiceException`, so whatever `getUiForm` raises today still reaches the existing catch in `execute`. A failure on any class still produces the response with both arguments null, not empty collections, and tools gathered from earlier classes are still thrown away. The unchecked cast to `Window` moves with the form lookup, so non-window content still throws `ClassCastException` past the catch. I am moving that comment into the helper and changing "the catch below" to the caller's catch, since the catch no longer sits below it. Nothing public changes. The handler's signature and its response are untouched.

Take an example with fqns [A, B]. A's window has one toolbar with features {"f1"} and tools x (action "edit") and a non-action tool. B's window has one toolbar with features {"f2"} and tool y (action "edit"). Today the result is a map with the single entry "edit" mapped to y, and features {"f1", "f2"}. After the refactor the helper runs for A and then B against the same accumulators, so the result is identical. If `getUiForm` throws for B, both versions return the null/null response.

A test should pin this equivalence down. It should cover a duplicate action across classes, which keeps the first position and takes the last tool. It should check that non-ActionTool entries are skipped while their toolbar's features are still collected. It should also confirm that a metainfo failure gives null for both fields.

@@ -55,24 +55,7 @@
             Set<String> toolBarFeatures = Sets.newHashSet();
             for (ClassFqn fqn : action.getFqns())
             {
-                // Takes the window form. Its content is cast to Window without a check, so other
-                // content throws ClassCastException, which the catch below does not handle.
-                ContentInfo uiForm = metainfoService.getUiForm(fqn, "__window__");
-                // Обход всех actionTool
-                for (ToolBar tb : ((Window)uiForm.getContent()).getToolPanel().getToolBars())
-                {
-                    // Сбор всех фичей со всех наборов кнопок
-                    toolBarFeatures.addAll(tb.getFeatures());
-                    for (Tool tool : tb.getTools())
-                    {
-                        // Only ActionTool entries are collected, and other tool kinds on the same
-                        // toolbar are skipped.
-                        if (!(tool instanceof ActionTool))
-                            continue;
-                        ActionTool actionTool = (ActionTool)tool;
-                        tools.put(actionTool.getAction(), actionTool);
-                    }
-                }
+                collectWindowTools(fqn, tools, toolBarFeatures);
             }
             return new GetToolsActionResponse(tools, toolBarFeatures);
         }
@@ -83,4 +66,31 @@
             return new GetToolsActionResponse(null, null);
         }
     }
+
+    /**
+     * Сбор всех {@link ActionTool} и фич с панелей кнопок формы окна указанного класса
+     */
+    private void collectWindowTools(ClassFqn fqn, LinkedHashMap<String, ActionTool> tools,
+            Set<String> toolBarFeatures) throws ClassMetainfoServiceException
+    {
+        // Takes the window form. Its content is cast to Window without a check, so other
+        // content throws ClassCastException, which the caller's catch does not handle.
+        ContentInfo uiForm = metainfoService.getUiForm(fqn, "__window__");
+        // Обход всех actionTool
+        for (ToolBar tb : ((Window)uiForm.getContent()).getToolPanel().getToolBars())
+        {
+            // Сбор всех фичей со всех наборов кнопок
+            toolBarFeatures.addAll(tb.getFeatures());
+            for (Tool tool : tb.getTools())
+            {
+                // Only ActionTool entries are collected, and other tool kinds on the same
+                // toolbar are skipped.
+                if (tool instanceof ActionTool)
+                {
+                    ActionTool actionTool = (ActionTool)tool;
+                    tools.put(actionTool.getAction(), actionTool);
+                }
+            }
+        }
+    }
 }
